When the rise editor is recreated, for example after a rotation, it always comes back in rise mode, even if the user had switched to slimming. The screen should reopen in the mode the user last chose, so they don't have to tap the tab again.

The activity forwards the two mode buttons straight to the controller through `controller.switchToSlimming()` and `controller.switchToRise()`, and remembers nothing itself. In `initViews` a fresh `RiseController` is built, and its constructor selects rise mode. When the system recreates the activity, `initViews` runs again with a non-null `savedInstanceState`, but this activity stores nothing in it. The user's mode choice is therefore lost every time. For example, tapping `btn_slimming` and then rotating brings the user back to rise mode today.

I want the activity to keep a small piece of state: whether slimming is the current mode. The mode cases in `onViewClicked` set it. `onSaveInstanceState` writes it to the bundle under a private key. After the controller is constructed, `initViews` reads it back and calls `switchToSlimming()` when it is true. I could instead ask the controller which mode it is in, but I don't know that it exposes such a query. The two switch methods are the only mode API this class already uses, so I keep the bookkeeping here. Rise is what the constructor already selects, so only the slimming case needs an explicit call on restore.

Edge cases matter here. On a first launch `savedInstanceState` is null, so nothing changes and the screen opens in rise mode as before. Restoring calls `switchToSlimming()` exactly as a tap would, so the controller's own reactions to a mode switch still apply. The restored flag must also be assigned to the field, so that a second recreation keeps the choice. The comment about the constructor selecting rise mode needs a note that a saved slimming choice overrides it. The picture edits themselves are not preserved, because the constructor still loads the original bitmap. That stays as it is.

A test should recreate the activity after tapping `btn_slimming` and check that slimming is active. It should also check that tapping `btn_rise` before recreation, or a plain first launch, leaves rise mode selected.

@@ -48,9 +48,11 @@
         switch (view.getId()) {
             case R.id.btn_slimming:
                 controller.switchToSlimming();
+                slimmingMode = true;
                 break;
             case R.id.btn_rise:
                 controller.switchToRise();
+                slimmingMode = false;
                 break;
             case R.id.close:
                 finish();
@@ -67,6 +69,16 @@
         }
     }
     RiseController controller;
+
+    private static final String KEY_SLIMMING_MODE = "slimming_mode";
+    // Last mode chosen by the user, kept so that a recreated screen reopens in the same mode.
+    boolean slimmingMode;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SLIMMING_MODE, slimmingMode);
+    }
 
     @Override
     protected boolean useTranslucentStatus() {
@@ -95,6 +107,11 @@
         // The controller is created only after the bound fields exist. Its constructor loads the
         // original bitmap into gpuimage and selects rise mode.
         controller = new RiseController(gpuimage, slider, riseView, compare);
+        // A slimming choice saved before recreation overrides the constructor's rise mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SLIMMING_MODE)) {
+            slimmingMode = true;
+            controller.switchToSlimming();
+        }
         gpuimage.setCompareImageButton(compare);
         // The compare button starts hidden. The controller shows it again once the slider is
         // released at a non-zero value, or once a line has moved after a release.
